A stream that announces both kinds of media, block types 8 and 9, always gets a reader for each, even when the caller wants only one. Every unwanted block body is then still handed on. Let the code that creates the parser choose to leave out either type 8 or type 9. The left-out kind must announce no track, and its blocks must be passed over. A request to leave out both, or any unknown value, should be refused at creation. Creating the parser without a choice must behave exactly as today.

The set of readers is decided in one place today, right after the 9-byte header has been read. The flag byte goes into `flags`, bit 4 leads to a type-8 reader and bit 1 to a type-9 reader. Nothing but the file itself has a say. A caller who wants only the sound or only the picture of a stream still gets both tracks announced, because building the reader is also what calls `output.write(8, 1)` for type 8.

The useful part is that the parser already knows how to live without a reader. A block of type 8 or 9 that has none falls into the last branch, where its body is skipped by `length` and `handled` becomes false, so the loop moves on. The feature therefore needs no new path for blocks. It only needs the reader not to be created, and the existing branch does the rest.

So the choice belongs at the flag byte. I keep an int called `skippedTypes` and clear its bits from the header value before the two conditions look at it. If the two public constants carry the same bit values as the header, 4 for type 8 and 1 for type 9, a single mask covers both kinds and the conditions can stay as they are. Those header bits belong to the stream format, so tying the constants to them is safe.

An alternative is to keep both readers and drop blocks later, when a body is about to be handled. I reject that because the track would already be announced by then, and whoever consumes the output might wait for samples that never come. Two boolean constructor parameters would also work, but two adjacent booleans are easy to swap at the call site, while a named constant says what it leaves out.

Take a header flag byte of 5, which announces both kinds. Under the present lines `flags` is 5, so both readers are created. With `SKIP_TYPE_NINE` passed in, the new line computes 5 & ~1, which is 4, and only the type-8 reader is made. With `SKIP_TYPE_EIGHT` it computes 5 & ~4, which is 1, and only the type-9 reader is made. With no choice the mask is ~0, so 5 stays 5 and nothing differs from now.

A flag byte of 1 together with `SKIP_TYPE_NINE` gives 0, so no reader exists at all. That is the same situation as a header that announces neither kind, and I leave it to behave the same way: the bodies are passed over in the loop. Refusing such a file would turn a harmless mismatch between the caller's wish and the content into a failure. The caller can't know the flag byte when the parser is created, so an exception there would be unfair.

Asking to leave out both kinds is different, because it is wrong for every file and is known at creation. I throw an `IllegalArgumentException` for it. The check accepts only 0, 4 and 1, which also catches a likely slip: passing the block type itself, 8 or 9, instead of the constant. Without the check, 8 would mask a bit that neither condition tests and silently do nothing, and 9 would contain bit 1 and drop type 9 by accident.

One effect deserves to be written down. Only a block with `consumed` true can pass the `!this.seenStart && consumed` condition, and a skipped body leaves `consumed` false. When the left-out kind comes first in the stream, the start is therefore fixed by a later block of the kept kind, and the timestamps may begin from a different base than when both kinds are read. I think that is right for a caller who takes one kind alone, but someone pairing two parsers over the same stream has to know it, so the constructor's documentation says so.

Compatibility rests on the constructor without arguments. The class can be created that way today, and whatever stands behind `DEFAULT_PARAM` probably does exactly that. Once a constructor with a parameter is declared, Java no longer supplies the empty one, so I declare it explicitly, public, and let it delegate with 0. The comments also need care: the one above the conditions should say that the caller's choice is already taken out, and the one in the skipping branch should name both reasons why a reader can be absent.

A test should feed a short stream with flag byte 5 and blocks of both types, and check that leaving out type 9 requests only the type-8 track and delivers only type-8 bodies, then the mirror case. It should also put a left-out block first and pin the timestamp of the first kept one. The constructor should throw for 5, 8 and 9 and accept 0, 1 and 4. Finally, the same stream read through the constructor without arguments should give the same tracks and samples as now.

@@ -3,7 +3,9 @@
  * resumes where the last one stopped. write checks the file header, and
  * RemoteActionCompatParcelizer(setInfoKey) stores the output. Each AudioAttributesCompatParcelizer
  * call reads headers until one block is handed to a reader, returning 0, or the input ends,
- * returning -1. IconCompatParcelizer(long, long) resets the loop after a seek.
+ * returning -1. IconCompatParcelizer(long, long) resets the loop after a seek. A caller that needs
+ * only one kind of media passes SKIP_TYPE_EIGHT or SKIP_TYPE_NINE to the constructor; blocks of
+ * that type then get no reader and are passed over.
  */
 package o;
 
@@ -11,6 +13,16 @@
 
 public final class handleMessage implements setInfoValue {
     public static final getParam DEFAULT_PARAM = getMsgDelayDisconnect.RemoteActionCompatParcelizer;
+    /**
+     * Leaves out type-8 blocks: no type-8 track is announced and their bodies are skipped. The
+     * value is the bit that announces type 8 in the file header.
+     */
+    public static final int SKIP_TYPE_EIGHT = 4;
+    /**
+     * Leaves out type-9 blocks: no type-9 track is announced and their bodies are skipped. The
+     * value is the bit that announces type 9 in the file header.
+     */
+    public static final int SKIP_TYPE_NINE = 1;
     private BinderAdapter1 sectionNine;
     private getConnTimeOut sectionEight;
     private final SignInResp buffer = new SignInResp();
@@ -27,6 +39,31 @@
     private setInfoKey output;
     private int remaining;
     private boolean initialized;
+    private final int skippedTypes;
+
+    /**
+     * Reads every kind of media that the file header announces.
+     */
+    public handleMessage() {
+        this(0);
+    }
+
+    /**
+     * Reads the stream without the given kind of media. Blocks that are left out do not count as
+     * the start of the stream, so the timestamps may begin from a different base than when both
+     * kinds are read.
+     *
+     * @param skippedTypes SKIP_TYPE_EIGHT, SKIP_TYPE_NINE, or 0 to leave out nothing
+     * @throws IllegalArgumentException for any other value, including both constants combined
+     */
+    public handleMessage(int skippedTypes) {
+        // Leaving out both kinds would leave no reader for any file. The block types 8 and 9
+        // themselves are not valid values either.
+        if (skippedTypes != 0 && skippedTypes != SKIP_TYPE_EIGHT && skippedTypes != SKIP_TYPE_NINE) {
+            throw new IllegalArgumentException("Unsupported skippedTypes: " + skippedTypes);
+        }
+        this.skippedTypes = skippedTypes;
+    }
 
     /**
      * Makes the shared buffer hold exactly the current block body, whose size state 3 stored in
@@ -71,9 +108,12 @@
                 if (extractorInput.write(this.bytes9.IconCompatParcelizer(), 0, 9, true)) {
                     this.bytes9.IconCompatParcelizer(0);
                     this.bytes9.read(4);
-                    int flags = this.bytes9.MediaBrowserCompatMediaItem();
-                    // Flag bit 4 enables the type-8 reader and bit 1 enables the type-9 reader;
-                    // each reader is created once and kept across later headers.
+                    // The constants for skippedTypes use the header's own bits, so clearing them
+                    // makes a left-out type look unannounced: 5 without type 9 gives 4.
+                    int flags = this.bytes9.MediaBrowserCompatMediaItem() & ~this.skippedTypes;
+                    // Of the flags that remain, bit 4 enables the type-8 reader and bit 1 enables
+                    // the type-9 reader; each reader is created once and kept across later
+                    // headers.
                     if ((flags & 4) != 0 && this.sectionEight == null) {
                         this.sectionEight = new getConnTimeOut(this.output.write(8, 1));
                     }
@@ -136,8 +176,10 @@
                     }
                 } else {
                     ((FeeHistoryModel) extractorInput).RemoteActionCompatParcelizer(this.length, false);
-                    // Unknown types, and types 8 or 9 that have no reader, have their body
-                    // skipped, and the loop goes on to the next block without returning.
+                    // Unknown types, and types 8 or 9 that have no reader because the header does
+                    // not announce them or the constructor leaves them out, have their body
+                    // skipped, and the loop goes on to the next block without returning. consumed
+                    // stays false for them, so a skipped block never sets timeBase.
                     handled = false;
                 }
                 if (!this.seenStart && consumed) {
